Spell rows build their display text as the word, three spaces, and the phonetic, whether or not both parts are there. When an entry has no phonetic, the row shows the word followed by invisible trailing spaces. When the phonetic is null, it literally shows "null" in grey. An empty word leaves leading spaces, and a null word crashes the bind. Each row should show only the parts that exist, with the gap only between two present parts, and the two greys still on the right characters.

Today `bind` reads `getWord()` into text1 and `getPhonetic()` into text2 and joins them as `text1 + "   " + text2`. It colours 0 to text1.length() with #333333 and text1.length() + 3 to the end with #666666. The separator is written in unconditionally, so the shape of the string is fixed no matter what the entry holds. The existing comment even admits that an empty phonetic leaves the second span covering nothing. That is the symptom: the gap is there even when nothing follows it.

With word "cat" and phonetic "" the row text is "cat   ", six characters. The spans run 0–3 and 6–6. On screen that is three trailing blanks that push a centred or wrapped word off its place. With phonetic null, Java string concatenation turns it into "cat   null", and the second span paints "null" grey across 6–10. With word "" and phonetic "/kæt/" the text is "   /kæt/" with three leading blanks. With word null the concatenation still succeeds, but `text1.length()` in the first setSpan throws, so the row cannot bind at all. Spell data that lacks a phonetic or a word is quite plausible in a phonics book, so these are real cases, not theory.

I want the row text to contain only what exists. A null part is treated as empty. The separator appears only when both the word and the phonetic are non-empty, and each colour span is applied only when its part is present. The phonetic span then starts at text1.length() plus the length of the separator actually used, rather than a hard-coded + 3. I keep the three-space separator itself, as a named constant, so rows with both parts look exactly as they do now. For "cat" and "/kæt/" the result is still "cat   /kæt/" with spans 0–3 and 6–11.

Another option is to keep building the full string and then trim it. Trimming would also eat whitespace that belongs to the word or phonetic themselves. It would also shift the offsets after the spans had been computed from the untrimmed lengths, so the second span would point past the end or at the wrong characters. Deciding the separator before building the string keeps the offsets trivially right. I also considered patching only the null case. But an empty string produces the same stray blanks, so the rule has to be "empty or null", not just null.

Under the new lines, "cat" with "" gives "cat" with one span 0–3 and no second span. "cat" with null gives the same. "" with "/kæt/" gives "/kæt/" with the grey span 0–5 and no dark span. Null with "/kæt/" now binds instead of throwing. Both parts empty gives an empty text with no spans. That is better than three bare spaces. Guarding the first span on a non-empty word also avoids creating a zero-length exclusive span, which the old code only avoided by luck of the word being present.

The click listener, the Chinese text view and `setList` are untouched. The list handed over by the activity is used as-is. Positions and item counts do not change, only the characters in tvWord. The class header comment describes the row as the word and phonetic in two greys. I extend it to say the gap appears only when both are present and that a null part counts as empty. The inline comment about the three spaces fixing the second span at text1.length() + 3 becomes false, so I rewrite it around the conditional separator. I keep the same example, and the comment under the second span now describes where the phonetic starts.

A test should bind entries and read back tvWord's text and spans. "cat" with "/kæt/" should still give "cat   /kæt/" with foreground spans 0–3 and 6–11. "cat" with "" and "cat" with null should both give exactly "cat" with a single span. "" with "/kæt/" should give "/kæt/" with one #666666 span from 0 to 5. A null word should not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists spell entries, each row showing the word and its phonetic as one text in two greys, with
+ * Lists spell entries, each row showing the word and its phonetic as one text in two greys,
+ * separated by three spaces only when both are present (a null part counts as empty), with
  * the Chinese text in a second view, and forwards row taps to an optional listener by position.
  * The list starts empty and setList replaces it wholesale and redraws all rows. The listener can
  * be set or replaced at any time, because each tap reads the field when it fires.
@@ -26,6 +27,8 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.OptionViewHolder>{
 
     private List<BookDetailResponse.CourseBean.SpellBeanX> spellBeanXList = new ArrayList<>();
+    // Gap between the word and the phonetic, used only when both are non-empty.
+    private static final String SEPARATOR = "   ";
     // 定义一个回调接口
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -83,29 +86,41 @@
             });
             String text1 = spellBeanXList.get(option).getWord(); // 第一段文本
             String text2 = spellBeanXList.get(option).getPhonetic(); // 第二段文本
-            // The three spaces fix the second span's start at text1.length() + 3. For example,
-            // word "cat" and phonetic "/kæt/" give "cat   /kæt/", with the first span covering 0
-            // to 3 and the second 6 to 11.
-            String combinedText = text1 + "   " + text2; // 合并文本
+            if (text1 == null) {
+                text1 = "";
+            }
+            if (text2 == null) {
+                text2 = "";
+            }
+            // The separator only goes between two non-empty parts. For example, word "cat" and
+            // phonetic "/kæt/" give "cat   /kæt/", with the first span covering 0 to 3 and the
+            // second 6 to 11, while word "cat" with an empty phonetic gives just "cat".
+            boolean hasWord = !text1.isEmpty();
+            boolean hasPhonetic = !text2.isEmpty();
+            String separator = hasWord && hasPhonetic ? SEPARATOR : "";
+            String combinedText = text1 + separator + text2; // 合并文本
 
             // 创建 SpannableString
             SpannableString spannableString = new SpannableString(combinedText);
 
             // 设置文本颜色
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#333333")), // 第一段颜色
-                    0, // 开始位置
-                    text1.length(), // 结束位置
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 样式标志
-            );
-            // With an empty phonetic the start equals the length, so this span covers no
-            // characters.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#666666")), // 第二段颜色
-                    text1.length() + 3, // 开始位置
-                    spannableString.length(), // 结束位置
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 样式标志
-            );
+            if (hasWord) {
+                spannableString.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#333333")), // 第一段颜色
+                        0, // 开始位置
+                        text1.length(), // 结束位置
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 样式标志
+                );
+            }
+            // The phonetic starts right after the word and the separator actually used.
+            if (hasPhonetic) {
+                spannableString.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#666666")), // 第二段颜色
+                        text1.length() + separator.length(), // 开始位置
+                        spannableString.length(), // 结束位置
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 样式标志
+                );
+            }
 
             // 将 SpannableString 显示到 TextView 中
             binding.tvWord.setText(spannableString);
